The range refusal for blood-sugar values is only half tested. The hand-entry form is tried with 1.9 alone, the post-meal reading popup with 34.1 alone and the batch popup with 40 alone, so a screen could lose one end of its 2 to 34 check unnoticed. Nothing shows that the ends themselves are accepted, or that refused values leave stored readings alone. Cover both ends on all three screens, show in batch entry that 2 and 34 pass, and check that refusals in hand entry and the post-meal popup change no stored reading, including one already in the chosen slot.

The range message is one text shared by three places where a value is typed, and the comment on RANGE says it stands for any value outside 2 to 34 mmol/L. The checks do not live up to that sentence. Three wrong values exist, 1.9, 34.1 and 40, but each is used on exactly one screen, so every screen has only one end of its range tested.

The gap matters because the three screens probably each carry their own comparison; the slightly different empty-value texts, with an exclamation mark in batch entry and without one elsewhere, point that way. If the hand-entry form lost its upper comparison, 1.9 would still be refused there and the tests would stay green, while a mistyped 60 for 6.0 would be saved as a real reading. For a blood-sugar diary that is the mistake the check exists to stop.

So the first step is to have one list of wrong values and run all of it on each screen. I keep the three values already in use: 1.9 just below the range, 34.1 just above it, and 40 well above it. No refusal tested today is lost, and the comment on RANGE can point to the list instead of spelling out numbers that would have to be kept in step.

Running several wrong values in a row has a trap. They all produce the same text, and toast() probably reports the latest toast. If 1.9 is refused and 34.1 is then silently ignored, asking for the toast again could simply return the one from 1.9, and the assertion would pass for the wrong reason. A plain loop over the values would look thorough and prove little beyond its first round.

I therefore submit an empty field before each wrong value and assert the empty-value toast. That text differs from the range text, so when RANGE appears next it can only come from the value just typed. Clearing recorded toasts would be another way, but it ties the tests to how toast() works inside. The empty submit uses a refusal these tests already rely on and works however the toast is looked up.

The hand-entry form and the post-meal popup can share a helper, because both are activities with a sugerText field, both are driven through type and click, and both say 血糖值不能为空 for an empty field. The helper takes the activity and the id of its submit button, and checks after every wrong value that the screen is still open. I put the value into the assertion messages, since a failure inside a loop otherwise does not say which value caused it.

Batch entry needs its own helper. Its field sits in a popup view and not directly in the activity, its button is clicked with performClick on that view, and its empty text is 血糖值不能为空! with the exclamation mark. Forcing both kinds through one helper would take a view, a button and a text as parameters and would bypass click for the activities. Two short helpers read better and leave the way each screen is driven as it is.

Batch entry is also the one place where I can show cheaply that the ends are allowed. Its popup checks for an empty value, then the range, then a missing time. With no time chosen yet, a value that passes the range gets 测量时间不能为空! and goes no further. So 2.0 and 34.0 can be shown to pass without saving anything. The wording of the range text, 2-34, says both ends belong to it, and I expect the comparison to agree; if it does not, the test is right to fail.

I do not repeat that on the other two screens. On the hand-entry form an accepted value starts a save, as 7.5 does in the overwrite test, and in the post-meal popup the time has already been confirmed by the time the values are tried, so no later refusal is there to catch a good one. Proving acceptance there would mean real saves, and those belong with tests of successful entry, not with refusals.

The order in the batch popup needs some care. 5.0 is already tested there, and the steps after it choose a time and submit the popup again with whatever the field holds. I keep 5.0 as the last of the accepted values, after 2.0 and 34.0, so the following submit still carries 5.0. Since an empty submit precedes each of them, the three identical missing-time toasts cannot stand in for one another either.

The second gap is storage. A toast alone does not prove that the value was stopped; a screen could complain and still send it. For the first test I compare the readings of today before and after all the refusals. I list slot and value for the slots "0" to "7" rather than assert that the day is empty, because the comparison then also holds if the day starts out with readings, and it notices a changed value as well as a new slot. Before the second look I call settle, so that a save sent by mistake has time to arrive.

The overwrite test offers a sharper version of the same question. It has today's slot "6" holding 9.0 and the form pointing at that slot. Trying the wrong values there, before 7.5, shows that a taken slot does not lead around the range check, and that the record keeps both its id and 9.0. The test then continues with 7.5 and the overwrite offer exactly as now, so the id comparison after the save still refers to the same record.

Two inputs show the difference. On the hand-entry form 34.1 is never typed at present, so nothing is asserted about it; afterwards the form first answers the empty field with 血糖值不能为空, then answers 34.1 with RANGE, stays open, and today's readings read the same as before. In the batch popup 34.0 is not tried today either; afterwards it must give 测量时间不能为空!, while 34.1 must give RANGE, which pins the upper end to within a tenth.

Everything tested today stays tested: the empty form as it opens, the enabled button after a refusal, 1.9, 34.1 and 40 on the screens that have them now, and the missing time for 5.0. I leave storage out of the batch case, because it runs as a user the server does not know, and whether stored readings can be looked up for such a user still has to be checked. The opening comment gains a sentence on the range coverage so that it describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks how the blood-sugar screens refuse input: the hand-entry form, the post-meal countdown
  * and its reading popup, batch entry, the meter screen, the history and the meter QR scanner. Each
  * test drives a screen through inherited helpers into an empty, out-of-range, duplicate or refused
- * case, then asserts the toast and, for most refusals, that the screen stays open. Storage is
+ * case, then asserts the toast and, for most refusals, that the screen stays open. Each screen
+ * that takes a typed value is tried beyond both ends of the accepted range. Storage is
  * checked through stored and has. Server refusals come from switching to a user id the server does
  * not know through Configure.saveUserId, and a failed meter link comes from
  * GlucoseMeter.failConnect.
@@ -51,10 +52,16 @@
 public class SugerChecksTest extends SugerTestCase {
 
 	/**
-	 * This is the toast for any value outside 2 to 34 mmol/L. The tests below trigger it with 1.9,
-	 * 34.1 and 40.
+	 * This is the toast for any value outside 2 to 34 mmol/L. The tests below trigger it with the
+	 * values of OUT_OF_RANGE.
 	 */
 	private static final String RANGE = "血糖录入范围2-34mmol/L，请重新录入或及时就医!";
+
+	/**
+	 * One value just below the range, one just above it and one well above it. Each screen that
+	 * takes a typed value is tried with all three.
+	 */
+	private static final String[] OUT_OF_RANGE = {"1.9", "34.1", "40"};
 
 	/**
 	 * Uses the stored entry-time format, so a reading recorded with this time falls on today() and
@@ -75,12 +82,13 @@
 	@Test
 	public void handEntryScreensNameAMissingOrWrongField() throws Exception {
 		SugerInputActivity record = SugerRecordJobsTest.openRecord();
-		// An empty value is checked first. After that, 1.9 falls just below the lower bound of 2.
+		String today = today();
+		String before = readingsOf(today);
+		// An empty value is checked first, on the form as it opens. After that come the values
+		// outside the range.
 		click(record, R.id.tvRests);
 		assertEquals("血糖值不能为空", toast());
-		type(record, "1.9");
-		click(record, R.id.tvRests);
-		assertEquals(RANGE, toast());
+		refusesOutOfRange(record, R.id.tvRests);
 		assertTrue(record.findViewById(R.id.tvRests).isEnabled());
 		assertFalse(record.isFinishing());
 
@@ -101,14 +109,13 @@
 		// Confirming the time popup with its default fills in the time, so the value checks come
 		// next.
 		popup().findViewById(R.id.button_ok).performClick();
-		type(reading, "");
-		click(reading, R.id.suger_canhou_popup_submit);
-		assertEquals("血糖值不能为空", toast());
-		// 34.1 lies just above the upper bound of 34.
-		type(reading, "34.1");
-		click(reading, R.id.suger_canhou_popup_submit);
-		assertEquals(RANGE, toast());
+		refusesOutOfRange(reading, R.id.suger_canhou_popup_submit);
+
+		// A save sent in spite of its toast would have arrived after settle, so the comparison
+		// covers the refusals of both screens.
+		settle();
 		assertFalse(reading.isFinishing());
+		assertEquals(before, readingsOf(today));
 	}
 
 	@Test
@@ -122,6 +129,13 @@
 		((Gallery) record.findViewById(R.id.sugerGallery)).performItemClick(null, 5, 5); // 晚餐后
 		// Gallery position 5 selects the slot stored as "6", as the assertions on stored(today,
 		// "6") below confirm.
+
+		// A taken slot does not lead around the range check: the wrong values get the range toast
+		// and the record keeps its 9.0.
+		refusesOutOfRange(record, R.id.tvRests);
+		settle();
+		assertEquals(id + " 9.0", stored(today, "6").bsEntryId + " " + stored(today, "6").bsValue);
+
 		type(record, "7.5");
 		click(record, R.id.tvRests);
 		settle();
@@ -163,16 +177,17 @@
 		// popup for that day.
 		days.getChildAt(days.getChildCount() - 1).findViewById(R.id.suger_avgtext2).performClick();
 		View entry = popup();
-		EditText value = (EditText) entry.findViewById(R.id.sugerText);
 		entry.findViewById(R.id.sugerbatch_submit).performClick();
-		// Inside the popup the order is empty value, then range (40), then missing time.
+		// Inside the popup the order is empty value, then range, then missing time.
 		assertEquals("血糖值不能为空!", toast());
-		value.setText("40");
-		entry.findViewById(R.id.sugerbatch_submit).performClick();
-		assertEquals(RANGE, toast());
-		value.setText("5.0");
-		entry.findViewById(R.id.sugerbatch_submit).performClick();
-		assertEquals("测量时间不能为空!", toast());
+		for (String value : OUT_OF_RANGE) {
+			batchAnswers(entry, value, RANGE);
+		}
+		// Both ends belong to the range, so 2.0 and 34.0 get as far as the missing time, just as
+		// 5.0 does. 5.0 comes last and stays in the field for the submit below.
+		for (String value : new String[] {"2.0", "34.0", "5.0"}) {
+			batchAnswers(entry, value, "测量时间不能为空!");
+		}
 		entry.findViewById(R.id.relativeLyaout1).performClick();
 		popup().findViewById(R.id.button_ok).performClick();
 		// With both value and time set, this submit is accepted into the batch, so the screen's
@@ -273,6 +288,53 @@
 		assertFalse(scanner.isFinishing());
 	}
 
+	/**
+	 * Tries every value of OUT_OF_RANGE in the activity's sugerText field. An empty field is
+	 * submitted before each one, so that its toast comes in between and the range toast can only
+	 * belong to the value just typed.
+	 */
+	private void refusesOutOfRange(Activity activity, int submit) throws Exception {
+		for (String value : OUT_OF_RANGE) {
+			type(activity, "");
+			click(activity, submit);
+			assertEquals("血糖值不能为空", toast());
+			type(activity, value);
+			click(activity, submit);
+			assertEquals("Typed " + value, RANGE, toast());
+			assertFalse("Closed on " + value, activity.isFinishing());
+		}
+	}
+
+	/**
+	 * Submits one value in the popup of batch entry and expects the given toast. Here too an empty
+	 * field goes first, to keep equal toasts apart.
+	 */
+	private void batchAnswers(View entry, String value, String expected) throws Exception {
+		EditText field = (EditText) entry.findViewById(R.id.sugerText);
+		View submit = entry.findViewById(R.id.sugerbatch_submit);
+		field.setText("");
+		submit.performClick();
+		assertEquals("血糖值不能为空!", toast());
+		field.setText(value);
+		submit.performClick();
+		assertEquals("Typed " + value, expected, toast());
+	}
+
+	/**
+	 * Lists what slots "0" to "7" of a day hold, as slot and value, so that a test can compare the
+	 * day before and after a refusal.
+	 */
+	private String readingsOf(String day) throws Exception {
+		StringBuilder readings = new StringBuilder();
+		for (int i = 0; i <= 7; i++) {
+			String slot = String.valueOf(i);
+			if (has(day, slot)) {
+				readings.append(slot).append('=').append(stored(day, slot).bsValue).append(' ');
+			}
+		}
+		return readings.toString();
+	}
+
 	/** Long-press on the reading of 2025-09-01 and confirm. */
 	private static void delete(SugerHistoryActivity history) throws Exception {
 		ListView list = ((PullDownView) history.findViewById(R.id.list)).getListView();
